Reading text line by line always rewrites the line endings to the platform separator. The same document therefore comes back as a different string on Windows and on Linux, and a caller that needs one fixed line ending has to replace them again afterwards.

Let callers of `readLines` state which line separator the result should use, both when they pass a reader and when they pass a file with a charset name. Calls that state no separator must keep returning what they return today, including the separator after the last line.

The line loop in `readLines(Reader)` takes each line from `BufferedReader.readLine()`, which strips whatever ending the source had, and then appends `SystemProperties.lineSeparator()`. The replacement ending is fixed inside the loop, so no caller can influence it. The overload that takes a file and a charset hands its reader to that same method and inherits the same ending.

The effect is easy to see with the input `a\r\nb`. Where the platform separator is `\r\n` the result is `a\r\nb\r\n`, and where it is `\n` the result is `a\nb\n`. That suits text going straight into a local file or a native control, but it is awkward for text that is compared, measured by offset or sent somewhere that expects one form. Such a caller has to run a second replacement over the whole string, and must know what the platform separator was to do it properly.

The loop already normalises every ending to one value, so the natural step is to let that value come in as a parameter. I give the reader method an overload with a `lineSeparator` argument, move the loop there, and let the old `readLines(Reader)` call it with `SystemProperties.lineSeparator()`. With `\n` passed in, `a\r\nb` gives `a\nb\n` on every platform. Without an argument, it gives exactly what it gives now. There is still only one loop, so the two forms cannot drift apart.

The verbatim `read(Reader)` is not a substitute. It keeps whatever endings the source has, so a document with mixed endings stays mixed, whereas here the point is a uniform result. Replacing endings on the returned string afterwards would also work, but it makes a second pass over text that the loop has just put together line by line, and it leaves each caller to write that pass.

For files there is a trap in the overloads. A file plus one string already means a file plus a charset name, so a separator cannot take that position: `readLines(file, "\n")` would be taken as a charset request and fail as an unsupported encoding. I therefore add the separator as a third argument after the charset. Someone who wants the platform default charset with a chosen separator can pass the default charset's name, or open a reader and use the reader form. I would rather say this in the comment on the simple file overload than invent a second method name for one combination.

The callers matter here. The open-file dialog reads the chosen file with `readLines(openFile)` and then reads it again with `sCharset` when that string is not empty. Both calls keep their signatures and their results: the first still reaches the platform separator through the reader method, and the second now passes it explicitly. Neither needs touching.

The last line needs a deliberate decision. Today it gets a separator even when the source had none, and `readLine()` does not tell whether the final line was terminated. I keep that rule for a chosen separator too, so the argument changes which ending is written and never where. Empty input still yields an empty string, because the loop body never runs. A blank line still counts as a line, so `a\r\n\r\nb` with `\n` becomes `a\n\nb\n`. An empty separator simply runs the lines together, which follows from the rule and needs no special case. A null separator would be appended as the text `null`, so the argument has to be a real string; I state that in the method comments.

Ownership of the reader does not change. The new reader overload contains the existing try and finally, so it closes what it is given, and the file overload keeps its own close around the call. One small internal difference is that the platform separator is now fetched once per call rather than once per line, and also for empty input. It is probably a plain string lookup, so I expect nobody to notice. The comments that describe delegation and the platform separator do need rewording, since they would otherwise describe only the old forms.

A test should pin down the reader form with `\n` and with `\r\n` on input that mixes `\r\n`, `\n` and a lone `\r`, checking that the result holds only the requested ending. It should also cover empty input, an unterminated last line and a blank line in the middle. For files, I would write a non-ASCII character in a known charset and check that both the decoding and the separator are honoured. Finally, the forms without a separator should equal the new forms given `SystemProperties.lineSeparator()`, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads whole character streams into strings, either verbatim in 512-char chunks or line by line
- * with each line ending replaced by the platform separator. The File overloads open a reader,
- * delegate to readLines(Reader) and close it, and each method closes the reader it reads from.
+ * with each line ending replaced by a single separator: the platform's, or one that the caller
+ * chooses. Reading a File opens a reader, hands it to a readLines overload that takes a Reader
+ * and closes it, and each method closes the reader it reads from.
  */
 package com.lorvoria.editlive.util.streams;
 
@@ -44,8 +45,9 @@
 
 
     public static String readLines(File file) throws IOException {
-        // Decodes with the platform default charset; the next overload takes an explicit charset
-        // name.
+        // Decodes with the platform default charset and ends lines with the platform separator. The
+        // next overload takes an explicit charset name, and the one after it a line separator too.
+        // A single string after the file is always a charset name, never a separator.
         FileReader reader = new FileReader(file);
         try {
             return readLines(reader);
@@ -55,15 +57,39 @@
     }
 
     public static String readLines(File file, String charset) throws IOException {
+        return readLines(file, charset, SystemProperties.lineSeparator());
+    }
+
+    /**
+     * Reads a file line by line and ends every line of the result with the given separator.
+     *
+     * @param file          the file to read
+     * @param charset       the name of the charset to decode the file with
+     * @param lineSeparator the text to put after each line, including the last; not null
+     * @return the lines of the file, or an empty string if the file is empty
+     */
+    public static String readLines(File file, String charset, String lineSeparator) throws IOException {
         InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
         try {
-            return readLines(reader);
+            return readLines(reader, lineSeparator);
         } finally {
             reader.close();
         }
     }
 
     public static String readLines(Reader reader) throws IOException {
+        return readLines(reader, SystemProperties.lineSeparator());
+    }
+
+    /**
+     * Reads line by line and ends every line of the result with the given separator, whichever
+     * line endings the source uses. The reader is closed afterwards.
+     *
+     * @param reader        the reader to read to its end
+     * @param lineSeparator the text to put after each line, including the last; not null
+     * @return the lines read, or an empty string if there are none
+     */
+    public static String readLines(Reader reader, String lineSeparator) throws IOException {
         
         StringBuffer sbHTML = new StringBuffer();
 
@@ -73,7 +99,7 @@
             // separator, "b", separator; empty input gives an empty string.
             for (String sLine = in.readLine(); sLine != null; sLine = in.readLine()) {
                 sbHTML.append(sLine);
-                sbHTML.append(SystemProperties.lineSeparator());
+                sbHTML.append(lineSeparator);
             }
         }finally {
             in.close();
